The measuring tests for AspectRatioImageView cover only two paths. One is a width-driven view with a free height. The other is a fit inside a square box whose reference ancestor is the direct parent. Four things are untested:

- a height-driven view, where the width should follow the height;
- a fit where the offered height, not the width, is the tighter side;
- a reference view that sits further up than the direct parent;
- whether the limit comes back once the id matches again.

A regression in any of these would go unnoticed. The suite should cover each case with concrete sizes based on the 2:1 drawable.

The suite builds every view through the `view` helper. It sets `autoAdjust`, `referenceView` (always `android:id/text1`) and `widthRatio`, and attaches a 200x100 `GradientDrawable`, so every expected size follows a 2:1 ratio.

The first test uses the "width" flag with an exact width of 300 and an unspecified height, and expects 300x150. The second test uses "width|height" under a 400x400 `FrameLayout` with id `text1`. It offers 300x300 and expects 200x100, because `widthRatio` 0.5 of 400 is 200. It then renames the frame to `text2` and expects 300x150.

That leaves several branches of the measuring logic without a check.

The "height" flag on its own never appears, even though "width|height" shows the flag is a set of two independent bits. If the height-driven branch broke, for example by reusing the width computation, nothing would fail.

The fit case only ever meets a square 300x300 box. A 2:1 image in a square box is always bound by the width, so the branch where the height is the tighter side never runs. Take a 300x100 exact box and no parent. Fitting by width alone would give 300x150, which does not fit. A correct fit keeps the height at 100 and gives 200x100.

The reference search is only exercised with the target as the immediate parent. The existing comment says the search ends at the window's root, so it probably walks the whole ancestor chain. Nothing pins down that it looks past the first parent, though. A version that checked only `getParent()` would pass today.

The second test also renames the frame away and never back. A stale cached reference would pass both halves, because the first measure finds the frame and the second only needs the limit to disappear. Restoring `text1` and measuring again checks that the lookup happens on every measure, not once.

I add new cases and sharpen one. I considered folding them into the two existing methods, but each scenario sets up a different tree. Separate, named methods keep a failure pointing at one behaviour, in the same style as the existing names.

The height-driven case uses "height" with `widthRatio` "1", an unspecified width and an exact height of 120. With no parent there is no reference limit, so the expected result is 240 wide (120 × 2) and 120 high.

The shorter-side case uses "width|height" with `widthRatio` "0.5" and no parent. The id search finds nothing there, just as in the `text2` half of the second test, so the ratio plays no part. It measures 300 wide by 100 high exactly and expects 200x100.

The nested case repeats the second test's setup: a 400x400 content frame with id `text1`. It adds an id-less inner `FrameLayout` between the frame and the view and offers 300x300. It expects the same 200x100 as the direct-parent case, since the limit still comes from the outer frame's 400 pixels. I keep the frame setup identical so that how the view reads the reference's size, probably from its layout params or measured size, is exercised exactly as it is today.

In the second test, after the `text2` assertions, I set the id back to `text1`, measure with the same 300x300 spec and expect 200x100 again.

Edge cases I leave alone: `widthRatio` values above 1 and a reference frame smaller than the drawable. Their expected sizes depend on rounding and clamping rules I would only be guessing at from the test side. All the new numbers are exact integers under a 2:1 ratio, so there is no rounding ambiguity.

No existing assertion is loosened or removed. The class comment at the top describes only the two original tests, so I rewrite it to cover the new cases too.

@@ -1,9 +1,12 @@
 /*
  * These Robolectric tests check how AspectRatioImageView measures itself. Each view comes from the
  * view helper with autoAdjust, referenceView and widthRatio attributes and a 200x100 drawable, so
- * the image ratio is 2:1. The first test measures a view that has no parent. The second places it
- * under a FrameLayout whose id matches referenceView and checks that the frame's size limits the
- * result. It then changes the frame's id and checks that the limit is gone.
+ * the image ratio is 2:1. The first tests measure views that have no parent: one driven by its
+ * width, one driven by its height, and one fitting both sides where the height is the tighter
+ * one. Another places the view under a FrameLayout whose id matches referenceView and checks that
+ * the frame's size limits the result. It then changes the frame's id, checks that the limit is
+ * gone, and restores the id to check that the limit returns. The last test puts an unnamed layout
+ * between the view and the reference frame and checks that the limit still applies.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -52,6 +55,29 @@
     }
 
     @Test
+    public void widthFollowsHeightFromTheDrawableRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView v = view(activity, "height", "1");
+        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(120, v.getMeasuredHeight());
+        // An exact height of 120 with a 2:1 drawable gives 120 * 2 = 240 wide.
+        assertEquals(240, v.getMeasuredWidth());
+    }
+
+    @Test
+    public void fittingBothSidesIsBoundByTheShorterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView v = view(activity, "width|height", "0.5");
+        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // 300 wide would need 150 high, more than the offered 100, so the height binds and the
+        // 2:1 drawable gives 200 wide.
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
     public void referenceAncestorLimitsTheFitAndAMissingOneIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -74,5 +100,30 @@
         // With no limit, the offered 300 is used and the height follows at 150.
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
+
+        // Restoring the id brings the limit back, so the search runs on every measure.
+        frame.setId(android.R.id.text1);
+        v.measure(spec, spec);
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void referenceAncestorAboveTheParentStillLimitsTheFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(android.R.id.text1);
+        activity.setContentView(frame, new FrameLayout.LayoutParams(400, 400));
+        // The view's direct parent has no id; the reference frame is one level further up.
+        FrameLayout inner = new FrameLayout(activity);
+        frame.addView(inner);
+        AspectRatioImageView v = view(activity, "width|height", "0.5");
+        inner.addView(v);
+        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+
+        v.measure(spec, spec);
+        // As with a direct parent, widthRatio 0.5 of the frame's 400 pixels gives 200 wide.
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
     }
 }
